When the profile page is selected and one of the bottom sheets is open, pressing back ignores the sheet. The web page reacts, or the screen closes, while the sheet is still up. Back should close an open sheet first on either page, and otherwise behave as it does now.

`onBackPressed` decides what to do in a single `if` chain, and the first test is `binding.viewPager.currentItem == 1`. When that is true, only `myProfileFragment.checkFragmentBackPressed()` runs, and the three `isShowing` checks for the sheets are never reached. The sheets are fields of the activity rather than of a page, so one can be showing whichever page is selected. The barcode sheet can probably be opened by the launch extras together with the profile page, and `TelviRixNewClickListener` can call `selectFragment(1)` at any time.

Take `currentItem` as 1 with `bottomSheetBarcode.isShowing` true. Today the web fragment is asked first. If it returns true, the page has consumed the back press and the sheet stays up; if it returns false, `handled` stays false and `super.onBackPressed()` runs with the sheet still open. With the page test moved to the end of the chain, the same press calls `bottomSheetBarcode.dismiss()`, sets `handled` to true and leaves the web fragment alone. The next press, once the sheet is no longer showing, reaches `checkFragmentBackPressed()` as before.

I prefer reordering the chain to repeating the sheet checks inside the profile branch, because one order then serves both pages and the two cannot drift apart. Closing the sheets whenever the page changes would not be enough, since a sheet can also be opened while the profile page is already selected. The sheets keep their order of barcode, membership, point, and each press still dismisses at most one of them. The `catch` block still falls back to the default handling.

The comment that says sheets are dismissed only on the other page becomes false, so it has to change too. A test should pin down three cases on page 1: an open sheet is dismissed without the web fragment being asked, no open sheet leaves the decision to the web fragment, and a false answer from it still reaches `super.onBackPressed()`. On page 0, an open sheet should be dismissed exactly as it is today.

@@ -465,16 +465,16 @@
         showBarcodeSheet()
     }
 
+    /**
+     * An open sheet lies above both pages, so back closes it first, whichever page is selected.
+     * Only when no sheet is open does the profile page get the chance to handle back itself.
+     */
     override fun onBackPressed() {
         var handled = false
 
         try {
-            // On the profile page only the web fragment is asked to handle back. Open sheets are
-            // checked and dismissed only on the other page, in this order: barcode, membership,
-            // point.
-            if (binding.viewPager.currentItem == 1) {
-                handled = myProfileFragment.checkFragmentBackPressed()
-            }else if (bottomSheetBarcode.isShowing) {
+            // One press dismisses one sheet, checked in this order: barcode, membership, point.
+            if (bottomSheetBarcode.isShowing) {
                 bottomSheetBarcode.dismiss()
                 handled = true
             }else if (bottomSheetMembership.isShowing) {
@@ -483,6 +483,9 @@
             }else if (bottomSheetPPoint.isShowing) {
                 bottomSheetPPoint.dismiss()
                 handled = true
+            }else if (binding.viewPager.currentItem == 1) {
+                // No sheet is open, so the web fragment decides whether it consumes the press.
+                handled = myProfileFragment.checkFragmentBackPressed()
             }
         }catch (e : Exception) {
             // Any exception falls back to the default back handling.
